The game screen tests cover only the happy path of each input. Nothing checks that a second drag is measured from its own down point, that pinching in gives a scale below one, or that a pure twist changes only the rotation. Only one key and one piece of text are checked. A payment pause is never shown to end. Declining the exit question is untested. Any of these could break without a test failing. Widen the suite so each path has its own test, and stay with the behaviour the existing tests already establish.

The suite logs in with the QQ button and drives the resulting GameView directly. It checks the engine calls that ShadowModMudEngine records as strings. Each area has one test today: the renderer, pause and resume, a one-finger drag, a switch between one and two fingers, keyboard input, the snapshot and the back/exit flow. Each test covers a single path, so large parts of the input handling can regress while every test still passes.

Take the one-finger case. oneFingerDragReachesEngine does one down, one move and one up. The move is reported as offsets from the down point. That single drag cannot show whether the down point is reset by the next ACTION_DOWN, or whether a later drag is still measured from the first one. touchStatesSwitchWithTheFingerCount already shows that successive moves are measured from the point where the state was entered, not from the previous move. Its second move at (120,130) gives 10,30 from (110,100). I want a test that runs two drags in a row. After the first drag, which gives the three known calls, a down at (200,200) should give "mouse 0 200 200 0.0 0.0". A move to (205,190) should give "mouse 1 200 200 5.0 -10.0", and a move to (220,240) should give "mouse 1 200 200 20.0 40.0". The up should give "mouse 2 220 240 0.0 0.0". The second drag also covers a negative offset, which no current case does.

For two fingers, the only case grows the distance from 100 to 200 and turns the angle by 90 degrees at once. Scale and rotation move together, so a scale that can only grow would slip through. I add two single-move tests, so the question of whether later moves compare against the entry state or the last move does not arise. In the pinch, the second finger goes down at (300,100), entering with distance 200 and angle 0. It then moves to (200,100), which should give "mouse 3 0 0 0.5 0.0". In the twist, the finger goes down at (200,100), entering with distance 100 and angle 0. It then moves to (100,200), which is distance 100 and atan2(100,0). That should give "mouse 3 0 0 1.0 90.0". The existing test shows that the pointer-down itself sends nothing to the engine, so each of these expects exactly two mouse calls.

On the keyboard side, one key and one mixed string are checked. KEYCODE_A gives "key 4 97 29" and "key 5 97 29", so the second number is the character and the third the key code. I want to see that these really follow the key and are not fixed. KEYCODE_B should give 98 with 30, and KEYCODE_1 should give 49 with 8. Plain ASCII text should split into one type-6 call per character in order, so "ok" gives "key 6 111 0" then "key 6 107 0". Commit and key presses all go through the same queue in the existing test and arrive in dispatch order, so one waitCalls of six calls, checked as an ordered list, is enough.

A key down followed by a key up now appears in two tests. I give the test class a small helper that dispatches both through the activity. The keyboard test then uses it for KEYCODE_A, and its expected calls stay exactly as they are. BACK and MENU stay as direct ACTION_DOWN dispatches. The back test depends on only the down being sent, and a full press there would change what it checks.

For pause and resume, the test sets sPayState and shows that the second cycle is swallowed. It never shows that the game pauses again once the payment is over. A bug that latched the pay state would pass. I keep the two existing assertions as they stand. After them I clear sPayState, run a third cycle, and assert two pauses and two resumes. Setting the flag back to false myself works whether or not the activity would also clear it on its own.

The renderer test runs one onSurfaceChanged and one onDrawFrame and sees one init and one step. That cannot tell a step per frame from a single step, and cannot tell a single init from an init on every frame. A separate test sizes the surface once and draws three frames. It expects exactly one init and three steps. These calls happen on the test thread, as in the existing renderer test, so calls can be read directly without waiting. I phrase the comment so it does not say whether init belongs to the size change or to the first frame, because the assertion holds either way.

The exit flow is tested only for the confirming button. Declining is the other half of that dialog, and the one players hit more often by accident. A new test presses BACK, takes the latest dialog and clicks its negative button. It then checks that the dialog is no longer showing, the process was not killed and the activity is not finishing. The engine exit runs on the GL thread, so an immediate empty check on calls("exit") could pass only because the exit had not yet arrived. I first send a touch down and wait for its "mouse 0 10 20 0.0 0.0". That shows the game still takes input, and it means anything queued before the touch has already reached the engine. Only then do I assert that no exit call exists.

I considered folding the new touch cases into the two existing touch tests. Longer event chains make a failure harder to read, and they tie the new expectations to the odd re-entry behaviour after ACTION_POINTER_UP. That behaviour is the one the existing comment describes at (110,100). Separate tests with short chains keep each expectation tied to one rule: offsets from the down point, scale as a distance ratio, rotation as the angle change.

I also considered two snapshots in a row. Their file names carry a number that could repeat within the same moment, so a distinctness check could fail at random. That case stays out.

The new pieces use only what the file already has. That means the touch builder, waitCalls, calls, ShadowAlertDialog, ShadowProcess and the KeyEvent and MotionEvent constants. The dialog's isShowing is an AlertDialog method. No new imports are needed.

No existing assertion becomes weaker. The pause test keeps its single-cycle checks and adds a stronger pair after them. The keyboard test still expects the same four calls in the same order. Every other existing test is left as it is.

@@ -48,6 +48,12 @@
 	private List<String> waitCalls(String name, int count) {
 		host.waitFor(count + " " + name, () -> calls(name).size() >= count);
 		return calls(name);
+	}
+
+	/** Sends a key down and then up through the activity, as a hardware key press arrives. */
+	private void press(int keyCode) {
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	/**
@@ -85,6 +91,19 @@
 	}
 
 	@Test
+	public void everyFrameStepsTheEngineWhileInitRunsOnce() {
+		GameView view = game();
+		view.onSurfaceChanged(null, 640, 360);
+		view.onDrawFrame(null);
+		view.onDrawFrame(null);
+		view.onDrawFrame(null);
+		// The engine is brought up once for the sized surface, however many frames follow, and
+		// each frame advances it by exactly one step.
+		assertEquals(1, calls("init").size());
+		assertEquals(List.of("step", "step", "step"), calls("step"));
+	}
+
+	@Test
 	public void pauseAndResumeReachEngineExceptWhilePaying() {
 		game();
 		ShadowModMudEngine.sCalls.clear();
@@ -95,6 +114,11 @@
 		host.controller.pause().resume();
 		assertEquals(List.of("pause"), calls("pause"));
 		assertEquals(List.of("resume"), calls("resume"));
+		// Once the payment is over, pausing and resuming reach the engine again.
+		MainActivity.sPayState = false;
+		host.controller.pause().resume();
+		assertEquals(List.of("pause", "pause"), calls("pause"));
+		assertEquals(List.of("resume", "resume"), calls("resume"));
 	}
 
 	@Test
@@ -107,6 +131,23 @@
 		// up carries (30,50).
 		assertEquals(List.of("mouse 0 10 20 0.0 0.0", "mouse 1 10 20 20.0 30.0", "mouse 2 30 50 0.0 0.0"),
 				waitCalls("mouse", 3));
+	}
+
+	@Test
+	public void eachDragIsMeasuredFromItsOwnDownPoint() {
+		GameView view = game();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 50));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 205, 190));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 220, 240));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 220, 240));
+		// The second drag starts afresh at (200,200): its moves are offsets from there, not from
+		// the first drag's down point, and moving up gives a negative offset.
+		assertEquals(List.of("mouse 0 10 20 0.0 0.0", "mouse 1 10 20 20.0 30.0", "mouse 2 30 50 0.0 0.0",
+				"mouse 0 200 200 0.0 0.0", "mouse 1 200 200 5.0 -10.0", "mouse 1 200 200 20.0 40.0",
+				"mouse 2 220 240 0.0 0.0"), waitCalls("mouse", 7));
 	}
 
 	@Test
@@ -128,6 +169,28 @@
 	}
 
 	@Test
+	public void pinchingInScalesBelowOne() {
+		GameView view = game();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		// Entered with distance 200 and angle 0; bringing the second finger to (200,100) halves
+		// the distance and keeps the angle, so scale 0.5 and rotation 0.0.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 300, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+		assertEquals(List.of("mouse 0 100 100 0.0 0.0", "mouse 3 0 0 0.5 0.0"), waitCalls("mouse", 2));
+	}
+
+	@Test
+	public void twistingRotatesWithoutScaling() {
+		GameView view = game();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		// Entered with distance 100 and angle 0; moving the second finger to (100,200) keeps the
+		// distance at 100 and gives angle atan2(100,0), so scale 1.0 and rotation 90.0.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+		assertEquals(List.of("mouse 0 100 100 0.0 0.0", "mouse 3 0 0 1.0 90.0"), waitCalls("mouse", 2));
+	}
+
+	@Test
 	public void keyboardTextAndKeysReachEngine() {
 		GameView view = game();
 		InputMethodManager imm = (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -139,8 +202,7 @@
 		// a gives code point 97, and the surrogate pair arrives as one code point, 128512. Each is
 		// sent as key type 6 with keyCode 0.
 		view.onCreateInputConnection(new EditorInfo()).commitText("a\uD83D\uDE00", 1);
-		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		press(KeyEvent.KEYCODE_A);
 		assertEquals(List.of("key 6 97 0", "key 6 128512 0", "key 4 97 29", "key 5 97 29"), waitCalls("key", 4));
 
 		ShadowModMudEngine.sCalls.clear();
@@ -150,6 +212,19 @@
 		Rect r = new Rect();
 		view.getWindowVisibleDisplayFrame(r);
 		assertEquals("keyboard " + (view.getHeight() - r.height()) + " 0", waitCalls("keyboard", 1).get(0));
+	}
+
+	@Test
+	public void eachTypedCharacterAndKeyKeepsItsOwnCodes() {
+		GameView view = game();
+		// Plain text is split into one type-6 call per character, in order.
+		view.onCreateInputConnection(new EditorInfo()).commitText("ok", 1);
+		// A key sends its character and its key code: b is 98 with KEYCODE_B 30, and 1 is 49
+		// with KEYCODE_1 8.
+		press(KeyEvent.KEYCODE_B);
+		press(KeyEvent.KEYCODE_1);
+		assertEquals(List.of("key 6 111 0", "key 6 107 0", "key 4 98 30", "key 5 98 30", "key 4 49 8", "key 5 49 8"),
+				waitCalls("key", 6));
 	}
 
 	@Test
@@ -179,4 +254,21 @@
 		host.waitFor("the app's end", () -> ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	public void backDeclinedLeavesEngineAndAppRunning() {
+		GameView view = game();
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the question and runs none of GameView.exit.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// The game still takes input, and once the touch has reached the engine anything queued
+		// before it has too, so no exit can still be on its way.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		assertEquals(List.of("mouse 0 10 20 0.0 0.0"), waitCalls("mouse", 1));
+		assertTrue(calls("exit").isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(host.activity.isFinishing());
+	}
 }
